Moving through the department tree on the league member management screen can leave the breadcrumb, the list and back navigation out of step with each other. If a second department is tapped before the first one has loaded, or back is pressed while a department is still loading, the breadcrumb can name one department while the list shows another, and back can return to a level the user never opened. The screen should open one department at a time. Back during a load should cancel that load and stay on the current level. The breadcrumb should always match the level on screen.

This screen keeps its navigation state in two parallel stacks. `reponseStack` holds the response that drew each level, and `officeNameStack` holds the breadcrumb names. Tapping a department pushes its name at once, so the breadcrumb updates before the detail arrives. `getOffice` then pushes the response on success, or pops "the" name on failure. Back pops one entry from each stack. The design assumes that between a tap and its answer nothing else touches either stack. Nothing enforces that assumption.

The first way it breaks is a second tap. While the first request is in flight, the old page is still on screen and every item on it can still be clicked. Say the user is at the root R and taps department A, then taps B on the same page before A answers. The names become R, A, B. When both answers arrive they are pushed in arrival order. If A answers first, the list ends up showing B with the breadcrumb "R>A>B>", although B is a sibling of A and not its child. Back then redraws A, a level the user never chose to enter. If B answers first, the responses become R, B, A while the names stay R, A, B. The screen shows A and the breadcrumb ends in B.

The second way it breaks is back during a load. Say the stacks hold responses R, X and names R, X, A because A is loading. Back pops X's response and A's name. The breadcrumb now reads "R>X>" while the list is redrawn from R. When A's answer lands, it pushes A's response on top of R, so the responses are R, A and the names are R, X. The two stacks are now permanently misaligned. Failure handling has the same weakness: `getOffice` pops whatever name is on top, and after an intervening back that is no longer the name it pushed.

I do not want to patch each of these separately. The cleaner fix is to make the state impossible to split. One stack of level entries pairs each name with its response, so a push or pop always moves both together. The department being loaded is not a level yet. It lives in its own field, `pendingOfficeName`, with a `levelLoading` flag. `generateIndicator` shows it after the real levels, so the breadcrumb still updates the moment the user taps.

I use a separate boolean rather than testing the name for null because `getDepartmentName` might return null for a badly filled department. The old code would simply have appended "null" to the breadcrumb. I want the loading guard to hold regardless of the name.

For the second tap, the item click ignores department taps while `levelLoading` is set. I considered letting the newer tap win by cancelling the older request. However, the newer tap comes from a page that is about to be replaced, so following it would still open a department whose parent the user is leaving. Dropping it is simpler and matches what the user sees. Person taps are unaffected, since they return before reaching the department branch.

For back during a load, I need a way to make the in-flight answer harmless, because the HTTP proxy is only used through `post` here and I will not assume it can cancel. A counter, `navigationSeq`, is raised when a detail request starts and again when back cancels one. Each callback captures the value at send time and returns early if it no longer matches. A cancelled answer therefore neither pushes a level nor changes the breadcrumb, and no error prompt appears for a request the user walked away from. The back press clears the pending state, redraws the breadcrumb and returns without popping anything, so the user stays on the level they were looking at.

`getToChangeMember` still runs first in `onBackPressed`, so the comment that says so stays true. The list is unchanged during a load, so recording its ticks then is harmless.

With a single response per level, the three copies of the page-building code become one `showLevel` method. It clears the list, adds members before sub-departments for a company response and sub-departments before members for a detail response, applies the pending ticks, and notifies the adapter. Detail responses keep their null checks and company responses still have none, exactly as before. This also lets `bindView` draw the root through the same path. The old comment there explicitly warned that pending entries were not applied at the root. At the time the root loads the pending map is empty, so the outcome is identical, and the special case disappears. The root's breadcrumb no longer comes from a loop filtered to company responses; it comes from `generateIndicator`. With one root level this gives the same single "Name>" text. The search hint is still set to "搜索:" followed by the root name.

`getOffice` now takes the department name as a final parameter so the success callback can push the pair. On failure it clears the pending state and redraws the breadcrumb, which removes exactly the pending name and nothing else. On success it pushes the level, draws it and redraws the breadcrumb. The back branch that pops a level now pops a single entry, redraws the breadcrumb, peeks at the new top and hands its response to `showLevel`. I keep the existing rule that a null response ends the screen, and the `<= 1` check on the stack size keeps its meaning because there is still one entry per loaded level.

The file's header comment and the field comments describe the parallel stacks and the "one ahead" invariant. Both become false, so I rewrite them. The `getOffice` javadoc is also rewritten to describe the stale-answer rule.

Nothing outside this class touches these fields. The launching activity only builds an intent for this screen, so the extras it passes and the save request are unaffected. The OK path, the dialog and `onActivityResult` are untouched.

For tests, I want to pin down several behaviours. A second department tap while the first request is unanswered sends no second request. Back while loading leaves the breadcrumb at "R>X>" and the list at X, and a late success for A is then ignored, so a following back goes to R. A failed detail request restores the breadcrumb to exactly the levels shown. Navigating R to A to back gives "R>A>" and then "R>", with R's items redrawn and pending ticks reapplied. Ticking a non-member on A, going back and reopening A still shows the tick.

@@ -2,7 +2,8 @@
  * Lets the user walk a company's department tree, tick or untick people to add to or remove from a
  * league organization, and submit all changes in one request. The root level comes from a
  * company-wide request in bindView. Tapping a department fetches its detail, and each successful
- * response and its name go onto parallel stacks that back navigation and the breadcrumb use. The
+ * response goes onto one stack together with its name, which back navigation and the breadcrumb
+ * use; only one department loads at a time, and back cancels a load still in flight. The
  * list subYouthCompanyDepartments feeds the adapter and is replaced on every level change, so
  * getToChangeMember must run before each replacement to save the ticks on the current page into
  * toManageMemberMap.
@@ -57,16 +58,28 @@
 	public static final String INTENT_DATA_PICK_RESULT = "INTENT_DATA_PICK_RESULT";
 
 	/**
-	 * 请求结果栈
-	 */
-	private Stack<RequestReponse> reponseStack = new Stack<>();
-
-	/**
-	 * Breadcrumb names. A name is pushed before a detail request is sent and popped if that
-	 * request fails, so once each response settles this stack holds one entry per entry in
-	 * reponseStack; while a request is in flight it is one ahead.
-	 */
-	private Stack<String> officeNameStack = new Stack<>();
+	 * Levels the user has entered, root first. Each entry pairs the breadcrumb name with the
+	 * response that drew that level, so a push or pop always moves both together.
+	 */
+	private Stack<OfficeLevel> levelStack = new Stack<>();
+
+	/**
+	 * True while a department detail request is in flight. Further department taps are ignored
+	 * until it settles, and back cancels it instead of leaving the level.
+	 */
+	private boolean levelLoading;
+
+	/**
+	 * Name of the department being loaded, shown at the end of the breadcrumb while
+	 * levelLoading is set. It becomes a level only when its request succeeds.
+	 */
+	private String pendingOfficeName;
+
+	/**
+	 * Counts detail requests and cancellations. A response whose number no longer matches was
+	 * cancelled by back and is dropped.
+	 */
+	private int navigationSeq;
 	/**
 	 * Items of the level on screen, people and sub-departments mixed. The adapter was built on
 	 * this same list, so it is changed in place and followed by notifyDataSetChanged, never
@@ -128,14 +141,19 @@
 						CustomToast.showToast(OfficeStructLeagManActivity.this, "用户未注册");
 					}
 				} else {
+					// One level loads at a time. A second tap before the first answer arrives
+					// would open a department that is not a child of the first one.
+					if (levelLoading) {
+						return;
+					}
 					// Saves the ticks on this page before getOffice replaces the list. The name is
-					// pushed now so the breadcrumb updates at once, and getOffice pops it again if
-					// the request fails.
+					// shown as pending at once, and becomes a level only if the request succeeds.
 					getToChangeMember();
-					officeNameStack.push(subYouthCompanyDepartment.getDepartmentName());
+					levelLoading = true;
+					pendingOfficeName = subYouthCompanyDepartment.getDepartmentName();
 					// 生成指示器
 					generateIndicator();
-					getOffice(subYouthCompanyDepartment.getId());
+					getOffice(subYouthCompanyDepartment.getId(), subYouthCompanyDepartment.getDepartmentName());
 				}
 			}
 		});
@@ -152,9 +170,8 @@
 
 	@Override
 	public void bindView() {
-		// Loads the root level with members added before sub-departments, and members with isYouth
-		// 1 start ticked. Unlike getOffice and onBackPressed, pending entries in toManageMemberMap
-		// are not applied to this list.
+		// Loads the root level and draws it through showLevel, so members come before
+		// sub-departments and ticks follow the same rules as on every other level.
 		GetDepartmentByCompanyIdRequest getDepartmentByCompanyIdRequest = new GetDepartmentByCompanyIdRequest();
 		getDepartmentByCompanyIdRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 		getDepartmentByCompanyIdRequest.setCompanyId(companyId);
@@ -162,29 +179,13 @@
 			@Override
 			public void onResponse(GetDepartmentByCompanyIdResponse result) {
 				if (result.isResultOk()) {
-					subYouthCompanyDepartments.addAll(result.getDepartmentsMap().getYouthDepartmentMap().getMembers());
-					subYouthCompanyDepartments.addAll(result.getDepartmentsMap().getYouthDepartmentMap().getSubYouthCompanyDepartments());
-					for (SubYouthCompanyDepartment subYouthCompanyDepartment : subYouthCompanyDepartments) {
-						if (1 == subYouthCompanyDepartment.getIsYouth()) {
-							subYouthCompanyDepartment.setIsChecked(true);
-						}
-					}
-					officeMemberAdapter.notifyDataSetChanged();
-					reponseStack.push(result);
-					officeNameStack.push(result.getDepartmentsMap().getYouthDepartmentMap().getDepartmentName());
-					StringBuilder builder = new StringBuilder();
-					// Only company responses contribute here. With just the root pushed, this
-					// gives a single "Name>" breadcrumb and a search hint of the search label
-					// followed by that name.
-					for (int i = 0; i < reponseStack.size(); i++) {
-						RequestReponse requestReponse = reponseStack.get(i);
-						if (requestReponse instanceof GetDepartmentByCompanyIdResponse) {
-							String officeName = ((GetDepartmentByCompanyIdResponse) requestReponse).getDepartmentsMap().getYouthDepartmentMap().getDepartmentName();
-							builder.append(officeName).append(">");
-							searchTextView.setText("搜索:" + officeName);
-						}
-					}
-					indicatorTextView.setText(builder.toString());
+					String rootName = result.getDepartmentsMap().getYouthDepartmentMap().getDepartmentName();
+					levelStack.push(new OfficeLevel(rootName, result));
+					showLevel(result);
+					// With only the root level this gives a single "Name>" breadcrumb, and the
+					// search hint is the search label followed by that name.
+					generateIndicator();
+					searchTextView.setText("搜索:" + rootName);
 				} else {
 					CustomToast.showToast(OfficeStructLeagManActivity.this, result.getMessageToPrompt());
 				}
@@ -279,43 +280,29 @@
 	}
 
 	/**
-	 * Fetches one department's detail. On success the list is rebuilt with sub-departments first
-	 * and then members, skipping null parts. Each item takes its tick from toManageMemberMap if it
-	 * has an entry, else it is ticked when isYouth is 1. The response is pushed so back can
-	 * restore this level without a new request. On failure only the name pushed by the click is
-	 * popped, which keeps the two stacks in step.
-	 */
-	private void getOffice(String officeId) {
+	 * Fetches one department's detail. On success the department becomes a new level on
+	 * levelStack, keeping its response so back can restore it without a new request, and
+	 * showLevel draws it. On failure only the pending name leaves the breadcrumb and the current
+	 * level stays. An answer that arrives after back cancelled the request is ignored, so it can
+	 * neither push a level nor touch the breadcrumb.
+	 */
+	private void getOffice(String officeId, final String officeName) {
+		final int seq = ++navigationSeq;
 		GetDepartmentDetailByIdRequest getDepartmentDetailByIdRequest = new GetDepartmentDetailByIdRequest();
 		getDepartmentDetailByIdRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 		getDepartmentDetailByIdRequest.setDepartmentId(officeId);
 		mHttpProxy.post(getDepartmentDetailByIdRequest, new HttpProxy.OnResponse<GetDepartmentDetailByIdResponse>() {
 			@Override
 			public void onResponse(GetDepartmentDetailByIdResponse result) {
+				if (seq != navigationSeq) {
+					return;
+				}
+				clearPendingLevel();
 				if (result.isResultOk()) {
-					subYouthCompanyDepartments.clear();
-					if (result.getSubYouthCompanyDepartments() != null) {
-						subYouthCompanyDepartments.addAll(result.getSubYouthCompanyDepartments());
-					}
-					if (result.getMembers() != null) {
-						subYouthCompanyDepartments.addAll(result.getMembers());
-					}
-
-					for (SubYouthCompanyDepartment subYouthCompanyDepartment : subYouthCompanyDepartments) {
-						SubYouthCompanyDepartment existDepartment = toManageMemberMap.get(subYouthCompanyDepartment.getRealUserId());
-						if (existDepartment != null) {
-							subYouthCompanyDepartment.setIsChecked(existDepartment.isChecked());
-						} else {
-							if (1 == subYouthCompanyDepartment.getIsYouth()) {
-								subYouthCompanyDepartment.setIsChecked(true);
-							}
-						}
-					}
-
-					officeMemberAdapter.notifyDataSetChanged();
-					reponseStack.push(result);
+					levelStack.push(new OfficeLevel(officeName, result));
+					showLevel(result);
+					generateIndicator();
 				} else {
-					officeNameStack.pop();
 					generateIndicator();
 					CustomToast.showToast(OfficeStructLeagManActivity.this, result.getMessageToPrompt());
 				}
@@ -323,7 +310,10 @@
 
 			@Override
 			public void onErrorResponse(HttpResponse errorMsg) {
-				officeNameStack.pop();
+				if (seq != navigationSeq) {
+					return;
+				}
+				clearPendingLevel();
 				generateIndicator();
 				HttpResponseHelper.exceptionPrompt(OfficeStructLeagManActivity.this, errorMsg);
 			}
@@ -334,14 +324,61 @@
 	 * 生成部门标识器
 	 */
 	private void generateIndicator() {
-		// Joins names from bottom to top in insertion order, each followed by ">"; a stack holding
-		// A then B gives "A>B>".
+		// Joins the level names from root to top, then the pending name while a department is
+		// loading, each followed by ">"; levels A then B give "A>B>".
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < officeNameStack.size(); i++) {
-			String officeName = officeNameStack.get(i);
+		for (int i = 0; i < levelStack.size(); i++) {
+			String officeName = levelStack.get(i).name;
 			builder.append(officeName).append(">");
 		}
+		if (levelLoading) {
+			builder.append(pendingOfficeName).append(">");
+		}
 		indicatorTextView.setText(builder.toString());
+	}
+
+	/**
+	 * Forgets the department being loaded, after its request settles or is cancelled.
+	 */
+	private void clearPendingLevel() {
+		levelLoading = false;
+		pendingOfficeName = null;
+	}
+
+	/**
+	 * Draws one level from its response. Company responses add members first and detail
+	 * responses add sub-departments first, skipping null parts; any other response type is cast
+	 * as a detail response. Each item takes its tick from toManageMemberMap if it has an entry,
+	 * else it is ticked when isYouth is 1.
+	 */
+	private void showLevel(RequestReponse reponse) {
+		subYouthCompanyDepartments.clear();
+		if (reponse instanceof GetDepartmentByCompanyIdResponse) {
+			GetDepartmentByCompanyIdResponse realResponse = (GetDepartmentByCompanyIdResponse) reponse;
+			subYouthCompanyDepartments.addAll(realResponse.getDepartmentsMap().getYouthDepartmentMap().getMembers());
+			subYouthCompanyDepartments.addAll(realResponse.getDepartmentsMap().getYouthDepartmentMap().getSubYouthCompanyDepartments());
+		} else {
+			GetDepartmentDetailByIdResponse realResponse = (GetDepartmentDetailByIdResponse) reponse;
+			if (realResponse.getSubYouthCompanyDepartments() != null) {
+				subYouthCompanyDepartments.addAll(realResponse.getSubYouthCompanyDepartments());
+			}
+			if (realResponse.getMembers() != null) {
+				subYouthCompanyDepartments.addAll(realResponse.getMembers());
+			}
+		}
+
+		for (SubYouthCompanyDepartment subYouthCompanyDepartment : subYouthCompanyDepartments) {
+			SubYouthCompanyDepartment existDepartment = toManageMemberMap.get(subYouthCompanyDepartment.getRealUserId());
+			if (existDepartment != null) {
+				subYouthCompanyDepartment.setIsChecked(existDepartment.isChecked());
+			} else {
+				if (1 == subYouthCompanyDepartment.getIsYouth()) {
+					subYouthCompanyDepartment.setIsChecked(true);
+				}
+			}
+		}
+
+		officeMemberAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -382,9 +419,18 @@
 		// ticks.
 		getToChangeMember();
 
-		// Size 1 means only the root response is left. Size 0 happens when the root request never
+		// While a department is loading, back cancels that request and keeps the current level;
+		// its answer is dropped when it arrives.
+		if (levelLoading) {
+			navigationSeq++;
+			clearPendingLevel();
+			generateIndicator();
+			return;
+		}
+
+		// Size 1 means only the root level is left. Size 0 happens when the root request never
 		// succeeded, and that case also exits here.
-		if (reponseStack.size() <= 1) {
+		if (levelStack.size() <= 1) {
 			// 初始化后栈中会有一个
 			if (toManageMemberMap.size() == 0) {
 				super.onBackPressed();
@@ -415,45 +461,13 @@
 			}
 		} else {
 			// 移除当前栈顶的
-			reponseStack.pop();
-			// Pops the name with the response. The new top is then redrawn from its cached
-			// response, and pending ticks are reapplied just as getOffice does.
-			officeNameStack.pop();
+			// The name leaves together with its response. The new top is then redrawn from its
+			// cached response by showLevel, which reapplies pending ticks just as getOffice does.
+			levelStack.pop();
 			generateIndicator();
-			RequestReponse reponse = reponseStack.get(reponseStack.size() - 1);
-			if (reponse != null) {
-				subYouthCompanyDepartments.clear();
-				// Company responses add members first and detail responses add sub-departments
-				// first, matching the order used when each was loaded. Any other response type is
-				// cast as a detail response.
-				if (reponse instanceof GetDepartmentByCompanyIdResponse) {
-					GetDepartmentByCompanyIdResponse realResponse = (GetDepartmentByCompanyIdResponse) reponse;
-					subYouthCompanyDepartments.addAll(realResponse.getDepartmentsMap().getYouthDepartmentMap().getMembers());
-					subYouthCompanyDepartments.addAll(realResponse.getDepartmentsMap().getYouthDepartmentMap().getSubYouthCompanyDepartments());
-				} else {
-					GetDepartmentDetailByIdResponse realResponse = (GetDepartmentDetailByIdResponse) reponse;
-					if (realResponse.getSubYouthCompanyDepartments() != null) {
-						subYouthCompanyDepartments.addAll(realResponse.getSubYouthCompanyDepartments());
-					}
-					if (realResponse.getMembers() != null) {
-						subYouthCompanyDepartments.addAll(realResponse.getMembers());
-					}
-				}
-
-
-				for (SubYouthCompanyDepartment subYouthCompanyDepartment : subYouthCompanyDepartments) {
-					SubYouthCompanyDepartment existDepartment = toManageMemberMap.get(subYouthCompanyDepartment.getRealUserId());
-					if (existDepartment != null) {
-						subYouthCompanyDepartment.setIsChecked(existDepartment.isChecked());
-					} else {
-						if (1 == subYouthCompanyDepartment.getIsYouth()) {
-							subYouthCompanyDepartment.setIsChecked(true);
-						}
-					}
-				}
-
-				officeMemberAdapter.notifyDataSetChanged();
-
+			OfficeLevel level = levelStack.peek();
+			if (level.response != null) {
+				showLevel(level.response);
 			} else {
 				// A null entry at the top of the stack ends the screen instead of drawing an empty
 				// level.
@@ -462,6 +476,19 @@
 		}
 	}
 
+
+	/**
+	 * One entered level: the breadcrumb name and the response that drew it.
+	 */
+	private static class OfficeLevel {
+		final String name;
+		final RequestReponse response;
+
+		OfficeLevel(String name, RequestReponse response) {
+			this.name = name;
+			this.response = response;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
